Chanted lightning skills gain nothing from being held past their cast time. The circle and tone stop, and a release fires exactly the spell that an on-time release would. Skill authors should be able to let a chosen skill overcharge: for a limited extra hold, the circle keeps growing and a tone keeps climbing, and the skill learns on release how far the overcharge got, from none to full. This gives players a reason to risk a longer chant. It must be opt-in, with every existing skill behaving as it does today, and it should also work for skills whose cast time is zero.

The hold has only two outcomes today. On release, a hold shorter than the cast time is dropped and anything longer goes on to the same cast call, which takes the level, the instance, the entity and the mode. The number of held ticks is known at that point, but it is compared with the cast time and then forgotten. A skill that wants to reward patience has nothing to work with inside its own cast.

The held side matches that. The circle, the casting visual and the chant hook all sit behind a check that held ticks are at most the cast time, and the comment above it says outright that holding longer shows nothing more. The method still returns true after that point, so the hold itself probably carries on. The charge bit is also still set on every held tick when the cast time is positive. So there is already a stretch of time in which the caster stands charging with no feedback and no benefit, and that is where an overcharge belongs.

I want the option to look like the ones beside it. The circle radius and the charge bit are small protected methods with a neutral default, so the extra hold a skill allows becomes another of those, returning zero. Zero means no overcharge, and the private calculation answers 0 at once for zero or a negative value. A skill that overrides nothing never enters the new display branch, because no positive number of extra ticks is at most zero.

The harder question is how to hand the result to the skill. Adding a parameter to cast would be the direct route, but HeavenlyHalberdMagic, LightningBodyMagic, RagingBoltMagic and the other chanted skills all implement the four-argument form, and every one would stop compiling. Storing the amount in a field is worse: a skill object is probably shared between all entities that use it, so two casters could overwrite each other. I prefer a second, non-abstract method that receives the amount and by default calls cast. Release goes through it, so an ordinary skill still ends up in its own cast with the same arguments, and an overcharging skill overrides it.

I also considered letting the existing chant hook run past the cast time. RoaringThunderMagic and LightningDragonRoarMagic both override that hook, and their bodies are presumably written for a tick count that never exceeds the cast time. A separate hook for the overcharge phase keeps that promise intact even when one of them opts in later. The casting visual stays limited to the chant as well, since I would have to check how it treats a tick count above the cast time. The circle is safer to reuse, because it simply takes a radius.

Take a cast time of 40 with an allowance of 40 extra ticks, released at tick 60. Under the present lines 60 is not less than 40, so the spell fires just as it would at tick 40. Under the new lines 20 of 40 extra ticks have built up and the skill receives 0.5. On that held tick a circle of radius 2 is drawn at 2.5, and it reaches 3 at tick 80. Released at tick 39, the cast is refused both before and after the change. With the allowance left at zero, tick 60 yields 0 and the default passes straight on to cast.

The upper end needs a firm stop. Releasing at tick 100 in the same example gives 60 extra ticks, which would be 1.5 without a limit, so the value is clamped to 1. The display ends when the allowance is used up, just as the chant display ends at the cast time. For sound, the tone starts from the 1.7 where the default chant tone ends and climbs to 2.0, sounding every 8 extra ticks, with one thunder cue on the tick the overcharge is full. That tells the player further holding is pointless.

A zero cast time deserves its own thought. The chant branch requires a positive cast time, and so does the charge bit. An instant skill that allows overcharge does have something to hold for, so the overcharge display depends only on the extra ticks, and the charge bit condition has to accept a positive allowance too. With a cast time of 0 and an allowance of 40, an immediate release still casts, with an overcharge of 0, while a release at tick 20 gives 0.5. For skills without an allowance the bit condition reduces to what it is now.

On release I read the cast time once and use it for both the early-release check and the overcharge amount. The energy check sits between them, and if the cast time ever depends on the caster's state, two readings could disagree. The order of the rejections stays as it is, and mastery is still granted after the cast returns. Overcharging costs no additional energy in this frame; whether a stronger effect should cost more is left to the skill that defines it.

A test should pin down the default first: with no allowance, releases at tick 40 and at tick 100 each reach cast once, and no overcharge cue fires. Then, with an allowance of 40, releases at 40, 60, 80 and 100 should report 0, 0.5, 1 and 1, and 39 should report nothing. The overcharge hook should run from extra tick 1 through 40 and not on 41, while the chant hook never sees a tick above the cast time. A zero cast time case should confirm that the charge bit is set only when an allowance exists.

@@ -26,6 +26,18 @@
      * 0 sets none. */
     protected int chargeBit() { return 0; }
 
+    /** Ticks past the cast time over which holding on builds an overcharge;
+     * 0 allows none. */
+    protected int overchargeTicks() { return 0; }
+
+    /** Overcharge built after holding this long: 0 up to the cast time, 1 once
+     * all of {@link #overchargeTicks} is used. */
+    private float overcharge(int heldTicks, int castTime) {
+        int maxTicks = overchargeTicks();
+        if (maxTicks <= 0) return 0f;
+        return Math.min(1f, Math.max(0, heldTicks - castTime) / (float) maxTicks);
+    }
+
     /** Per-tick chant sound; default is a building beacon that peaks at release. */
     protected void onChant(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
                            int heldTicks, int castTime) {
@@ -44,11 +56,35 @@
         }
     }
 
+    /** Per-tick overcharge sound, called with extraTicks from 1 to maxTicks; default carries the
+     * chant's beacon tone on and marks the full overcharge with thunder. */
+    protected void onOvercharge(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+                                int extraTicks, int maxTicks) {
+        // The pitch starts from 1.7, where the chant tone ends, and rises to 2.0 at full overcharge.
+        if (extraTicks % 8 == 0) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 1.0F,
+                    1.7F + 0.3F * extraTicks / maxTicks);
+        }
+        // Lower than the thunder of a finished chant, so the two cues can be told apart.
+        if (extraTicks == maxTicks) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+    }
+
     /** Extra start gate (e.g. a target must exist). */
     protected boolean canStart(ManasSkillInstance instance, LivingEntity entity, int mode) { return true; }
 
     /** Spawn the effect. Server-side, off cooldown, castable, energy ok. */
     protected abstract void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode);
+
+    /** Called on release in place of {@link #cast}, with the overcharge built (0 to 1).
+     * The default ignores it; skills that set {@link #overchargeTicks} override this. */
+    protected void castOvercharged(ServerLevel level, ManasSkillInstance instance, LivingEntity entity,
+                                   int mode, float overcharge) {
+        cast(level, instance, entity, mode);
+    }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
@@ -59,14 +95,22 @@
             if (heldTicks == 0 && (isCastingBlocked(instance, entity) || !canStart(instance, entity, mode))) return false;
             int castTime = getCastingTime(instance, entity);
             // The circle, visual and tone run only until the cast time is reached; holding longer
-            // shows nothing more.
+            // shows something only while an overcharge builds, see below.
             if (castTime > 0 && heldTicks <= castTime) {
                 chantCircle(instance, entity, mode, circleSize());
                 applyCastingVisual(instance, entity, heldTicks, mode);
                 onChant(level, instance, entity, heldTicks, castTime);
             }
-            // The charge bit is set on every held tick while the hold lasts. onRelease clears it.
-            if (castTime > 0 && chargeBit() != 0) DragonSlayerKit.charge(entity, chargeBit());
+            // The circle grows to one and a half times its size over the overcharge.
+            int extraTicks = heldTicks - castTime;
+            int maxTicks = overchargeTicks();
+            if (extraTicks > 0 && extraTicks <= maxTicks) {
+                chantCircle(instance, entity, mode, circleSize() * (1f + 0.5f * overcharge(heldTicks, castTime)));
+                onOvercharge(level, instance, entity, extraTicks, maxTicks);
+            }
+            // The charge bit is set on every held tick while the hold lasts, also for an instant
+            // cast that can overcharge. onRelease clears it.
+            if ((castTime > 0 || maxTicks > 0) && chargeBit() != 0) DragonSlayerKit.charge(entity, chargeBit());
             return true;
         }
         return true;
@@ -80,11 +124,12 @@
             DragonSlayerKit.stopCharge(entity);
             if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
             // Releasing too early or while blocked does nothing, silently.
-            if (heldTicks < getCastingTime(instance, entity) || isCastingBlocked(instance, entity)) return;
+            int castTime = getCastingTime(instance, entity);
+            if (heldTicks < castTime || isCastingBlocked(instance, entity)) return;
             // Only a failed canStart plays the fail cue; the other rejections stay silent.
             if (!canStart(instance, entity, mode)) { fail(entity); return; }
             if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
-            cast(level, instance, entity, mode);
+            castOvercharged(level, instance, entity, mode, overcharge(heldTicks, castTime));
             // Mastery is granted after cast returns, whether or not cast itself spawned anything.
             instance.addMasteryPoint(entity);
             return;
